Closing the progress dialog with the back key while a request is running does not stop the request. The dialog goes away, but the post carries on in the background and the callback's onSuccess or onError still fires later, on a screen where the user has already backed out. onDismiss is plainly meant to cancel the task, yet it never runs. Closing the dialog during a request should end that request promptly and leave the callback silent. Requests that finish normally, and requests run without a dialog, must behave exactly as they do now.

The class has an onDismiss method whose body is cancel(true), and its comment says that a cancelled task fires no callback method. That is the right intention, but onPreExecute only sets the message and turns off closing by an outside touch before the dialog is shown. Nothing hands this object to mProgressDialog as its dismiss listener, so the dialog has nobody to tell when it closes.

The dialog can still be closed by the user. setCanceledOnTouchOutside(false) covers touches outside the window, not the back key, and a ProgressDialog is cancelable by default. So the back key takes the dialog down while doInBackground goes on. When the result arrives, onPostExecute finds isShowing() false, skips the dismissal and goes on to the callback. I know of one caller, ForgotPasswordFragment, that builds the task with getActivity(); a late callback there probably lands on a screen that is no longer in the state it expects.

The first part of the cure is to register the task as the listener in onPreExecute, before any show() call. That suits both the Activity branch and the other one. With the dialog switched off the listener is registered but never triggered, because a dialog that is not shown is not dismissed either, so those requests run as before.

Registering alone has a side effect. onPostExecute dismisses the dialog itself, and that would also reach onDismiss and call cancel(true) on a task that has already finished. The callback would still be delivered, but the finished task would afterwards report itself as cancelled. I therefore clear the listener just before that dismiss() call, so onDismiss means one thing only: the user closed the dialog. An OnCancelListener would draw the same distinction, but the class already implements DialogInterface.OnDismissListener publicly, and I would rather make that method work than leave it dead beside a second one.

The second part is the request itself. cancel(true) interrupts the worker thread, but an interrupt does not wake a thread blocked in a socket read. The callback would stay silent, yet the worker could sit in httpClient.execute until the server answers. Where AsyncTask runs tasks one after another, which is the default for execute() on newer platform versions, a second attempt would wait behind the abandoned one. So onDismiss also has to abort the HttpPost, and for that the worker must publish it in a field, which I make volatile because two threads use it.

The ordering between the threads needs care. The worker stores the request and then checks isCancelled(); the UI thread cancels and then reads the field. Whichever way the two interleave, either the worker sees the cancellation and returns null before execute, or onDismiss sees the request and aborts it. If the abort lands between the check and execute, the client refuses the aborted request with an IOException, which the present catch already handles. The finally block sets the field back to null, so a late close finds nothing to abort.

I do not want to call abort() directly in onDismiss. It closes the connection, and closing a secure socket can write to the network, which newer Android versions punish on the UI thread with NetworkOnMainThreadException. A short-lived thread that only aborts avoids this. Handing the job to another AsyncTask would be wrong, since on a serial executor it would queue behind the very request it is meant to stop.

Aborting from another thread can also pull the connection away from the worker in the middle of a call. Mostly that shows up as an IOException, but the client's connection adapters can probably raise IllegalStateException too, and the present catch would let that escape and crash the app. I catch it and log it the same way, but only when isCancelled() is true; otherwise it is rethrown, so an illegal state in an ordinary request surfaces as it does today.

Take a request where the user presses back after two seconds and the server answers 200 with the body "ok" after eight. Today the dialog vanishes and six seconds later onSuccess("ok") fires. With the change, onDismiss cancels and aborts at about two seconds, the worker leaves through a catch block, and neither callback method is called. If the user leaves the dialog alone, the body is read, onPostExecute detaches the listener and dismisses, and onSuccess("ok") arrives as now.

One narrow case stays: if the result is already queued for the UI thread when the user presses back, onPostExecute may run before the dismissal message, and the callback fires. The request had truly finished by then, so I accept that. Tests should pin down that dismissing during a stalled response gives no callback and frees the worker promptly, that a normal completion calls back once and leaves isCancelled() false, and that a task with the dialog off is unaffected.

@@ -4,6 +4,8 @@
  * doInBackground posts mData as form fields to urls[0] using the client's default settings.
  * onPostExecute closes the dialog and picks onSuccess or onError. mStatus carries the status code
  * from the worker thread to the UI thread and stays 0 when no response came back.
+ * If the user closes the dialog while the request is running, onDismiss cancels the task and aborts
+ * the request, and neither callback method fires.
  */
 package net.talrolor.commonutils.network.async;
 
@@ -39,6 +41,11 @@
     private ProgressDialog mProgressDialog;
     private String mProgressMessage;
     private int mStatus;
+    /**
+     * The request in flight, or null when there is none. The worker thread writes it and the UI
+     * thread reads it when the user closes the dialog.
+     */
+    private volatile HttpPost mRequest;
     /**
      * The first two constructors set this to true; only the five-argument one lets a caller turn
      * the dialog off.
@@ -76,6 +83,8 @@
     protected void onPreExecute() {
         mProgressDialog.setMessage(mProgressMessage);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key can still close the dialog; onDismiss then stops the request.
+        mProgressDialog.setOnDismissListener(this);
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity != null && !activity.isFinishing()) {
@@ -95,6 +104,9 @@
         // Dismissal depends only on whether the dialog is currently up, not on mProgressFlag or
         // the Activity state, so a dialog that was never shown is left untouched.
         if(mProgressDialog.isShowing()){
+            // The task is closing the dialog itself here, which must not count as the user
+            // backing out, so the listener is detached first.
+            mProgressDialog.setOnDismissListener(null);
             mProgressDialog.dismiss();
         }
         // The body decides the branch, not the status. Any response whose body was read, including
@@ -110,9 +122,22 @@
 
     @Override
     public void onDismiss(DialogInterface arg0) {
-        // cancel(true) may interrupt the worker thread, and a cancelled task skips onPostExecute,
-        // so no callback method fires.
+        // Reached when the user closes the dialog, since onPostExecute detaches the listener before
+        // its own dismissal. A cancelled task skips onPostExecute, so no callback method fires.
         cancel(true);
+        // The interrupt sent by cancel(true) does not end a blocking socket read, so the request
+        // is aborted as well.
+        final HttpPost request = mRequest;
+        if (request != null) {
+            // Closing a secure socket can write to the network, which is not allowed on the UI
+            // thread. Another AsyncTask could queue behind this one, hence a plain thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -131,6 +156,12 @@
         try {
             HttpPost httpRequest = new HttpPost(urls[0]);
             httpRequest.setEntity(new UrlEncodedFormEntity(parameters));
+            mRequest = httpRequest;
+            // onDismiss cancels before it reads mRequest, so a close that came too early to find
+            // the request is noticed here instead.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpRequest);
             // The status is stored before the body is read, so a read failure still passes the
             // real code to onError.
@@ -140,7 +171,15 @@
             // Concatenating with an empty string turns a null message into the text "null", so
             // Log.e is never handed null.
             Log.e(TAG, "" + e.getMessage());
+        } catch (IllegalStateException e) {
+            // An abort can take the connection away in the middle of a call. Without a
+            // cancellation this is a genuine fault and is passed on.
+            if (!isCancelled()) {
+                throw e;
+            }
+            Log.e(TAG, "" + e.getMessage());
         } finally {
+            mRequest = null;
             // Releases this task's client connections whether or not the request succeeded.
             httpClient.getConnectionManager().shutdown();
         }
